When a GIF stream fails partway through reading, the static token helpers crash with a NullPointerException that hides the real cause. A failed read should instead give the caller a null token, as undecodable data already does, so it can be treated as "no GIF". Streams opened for a raw resource are also never closed. They should be released however the read ends, while streams passed in by callers stay open.

The catch block in gifTokenWithData looks as if it handles a read failure, but it only postpones the crash. It sets buf to null and falls through to Movie.decodeByteArray(buf, 0, buf.length), where evaluating buf.length on null throws a NullPointerException. The IOException has been swallowed by then, so whoever sees the crash learns nothing about a stream having failed. The signature declares no checked exception either, so nothing warns a caller that this can happen.

I want the failure to end in the catch block by returning null. Movie.decodeByteArray itself gives null when the bytes are not something it can decode, so a null token is already a possible result of this method, and "could not be read" fits beside "could not be decoded". Rethrowing as a checked exception would break every existing caller at compile time, and an unchecked one would only swap one crash for another. Decoding whatever arrived before the failure is also tempting, but it could present a truncated animation as a good one. The comment above the method should spell out the null result, since it currently speaks only of a Movie.

The resource helper has a related gap. It opens a stream with openRawResource, passes it straight on and keeps no reference, so nobody can close it, whether the read succeeds or fails. The method that opens the stream should close it, so the close belongs in gifTokenWithRes, in a finally block. Putting it in gifTokenWithData would be shorter, but that method also accepts streams owned by callers, and closing those would be a surprise to anyone still using them. An IOException from close can be ignored: the token is already settled, because decoding works on a byte array and not on the stream. The openRawResource call stays ahead of the try, so an unknown resource id still throws exactly as it does now.

Take a stream that delivers some bytes and then throws IOException. At present buf becomes null and the call ends in a NullPointerException; afterwards the call returns null. Take a resource that reads without trouble: the returned token is the same in both cases, but the stream is left open today and is closed once the helper returns in the new form.

GifView, a subclass, loads GIFs from streams as well as from resource ids, so a failed read there probably ends up handing a null movie to the child view. Undecodable data probably takes that same route already, but how the child copes with null still has to be checked. A test should pin down three things: a stream whose read throws yields null without an exception, a stream supplied by the caller is not closed by gifTokenWithData, and the stream behind a resource is closed after both a good read and a failing one.

@@ -31,7 +31,9 @@
 	
 	/**
 	 * Reads the whole stream into memory before decoding, since Movie.decodeByteArray takes one
-	 * complete byte array; the Movie it returns is the token.
+	 * complete byte array; the Movie it returns is the token. The token is null when the stream
+	 * cannot be read to its end or its data cannot be decoded. The stream is not closed here; that
+	 * is left to whoever opened it.
 	 */
 	static public Object gifTokenWithData(InputStream is)
 	{
@@ -51,7 +53,9 @@
 		}
 		catch(IOException e)
 		{
-			buf = null;
+			// A partly read GIF is not decoded; a failed read gives no token, just as undecodable
+			// data does.
+			return null;
 		}
 		
 		return Movie.decodeByteArray(buf, 0, buf.length);
@@ -65,7 +69,23 @@
 	 */
 	static public Object gifTokenWithRes(Context context, int resId)
 	{
-		return gifTokenWithData(context.getResources().openRawResource(resId));
+		InputStream is = context.getResources().openRawResource(resId);
+		try
+		{
+			return gifTokenWithData(is);
+		}
+		finally
+		{
+			// The stream was opened here, so it is closed here, however the read ended.
+			try
+			{
+				is.close();
+			}
+			catch(IOException e)
+			{
+				// The token no longer depends on the stream, so a failed close does not matter.
+			}
+		}
 	}
 	
 	public EvGifView(Context context)
